When every series is chosen with select-all and nothing is checked, the submit handler always marks the event as type 1, even if only a qcj code is cached or no code at all. When series are checked individually, the type depends on what is cached. A qcj-only select-all therefore reaches receivers looking like a byj selection. The two paths also build their beans separately, with the same null handling and post-and-close steps written out twice. Both paths should share one set of rules for type, empty values and closing, so they cannot drift apart again.

The submit listener has two ways to produce an UpCategory event. The first is select-all with no checked child. The second is one or more checked series. Each builds CacheCategoryBean instances from the static CacheBean fields, posts the event on the EventBus, calls onAddToCart, clears the activities held by SaveActivity and finishes. If nothing is checked and select-all is off, the listener only shows a toast.

The two paths disagree on the event type. The per-series path computes it: 1 when a byj code is cached, otherwise 2 when a qcj code is cached, otherwise 0. The comment there says every bean in the event shares that type. The select-all path hard-codes `up.type = 1`, and its comment states "always as type 1". That tag says "came from the byj side". When the user reached the series list through a qcj code, the tag is wrong. The beans in that event even carry null byj fields and a filled qcj code, so the type contradicts the payload it travels with.

An example shows the difference. Say CacheBean.byjCode is empty, qcjCode is "Q1", select-all is on and nothing is checked. Today the event has type 1 and one bean built from brandId, null, null, "通用件", "Q1", the qcj name, "0" and pageType. If the same user checks two series instead, the event has type 2 and two beans. After the change, the select-all event carries type 2 with the identical bean. With byjCode "B1" cached, both paths give type 1 before and after. With neither code cached, select-all goes from 1 to 0, which matches what the per-series path already sends. Receivers of UpCategory will notice this change for qcj-only and code-less select-all submissions. Those are exactly the cases where the old value was inconsistent.

The cause is duplication rather than one bad line. The select-all branch spells out the empty-to-null conversion inline, four times inside one constructor call. The per-series branch does the same conversion into locals and also computes the type. The type rule was written only in the second copy. Adding a type computation to the first branch alone would fix today's symptom, but it would leave two copies of the rule and of everything around it, and the next change to either would have to be made twice.

So I want the shared pieces pulled out as small private helpers of the presenter. One turns an empty string into null. One resolves the type from the cached codes. One builds a bean from the cached brand and codes plus a given series name and code. One posts the event and then clears and closes. Both branches of onClick then come down to creating the UpCategory, setting its type from the resolver, adding one or more beans and handing it to the closing helper. They stay private because the only subclass known to extend this presenter, ModelSearchActivity, has its own onClick and does not need them. The SubmitClickListener inner class can call private members of its enclosing class directly.

I considered putting the resolved type and the normalised strings into fields computed once per click. The fields are static and get nulled by onAddToCart, so holding copies in instance state would add a second source of truth. Reading CacheBean at build time inside the helpers keeps the single source, and it costs nothing measurable, since a click builds only a handful of beans.

The resolver checks StringUtils.isNotEmpty directly on CacheBean.byjCode and CacheBean.qcjCode. Today's code checks the normalised locals instead. The two give the same answer: an empty string normalises to null, and isNotEmpty is false for both null and empty. A null cached field stays null either way. Bean contents therefore do not change in any case. Only the select-all type changes.

Ordering is the real hazard. onAddToCart nulls brandId and the four code and name fields, and the beans read those fields when they are constructed. Today a comment in the per-series branch warns about this. With the post-and-close helper taking an already filled UpCategory, the order is enforced by the call shape: every bean exists before the helper runs, and onAddToCart runs only inside it after the post. I carry the warning over to the bean builder's Javadoc, so anyone who later calls it from elsewhere knows it must come before the cache is cleared.

A few behaviours must stay as they are. Select-all with at least one checked child still falls into the per-series path, because the first condition still requires an empty list. The toast for the empty case and its string resource are untouched. The per-series loop still adds the beans in the order of getCheckedChildren. The type used to be assigned inside the loop on every iteration. Setting it once before the loop gives the same value, because the loop only runs when the list is non-empty. The fixed "通用件" name and the "0" code for select-all stay literal at the call site, where they remain readable.

Only comments inside this class need updating. The select-all comment that promised "always as type 1" now describes the shared rule, and the type comment moves with the rule onto the resolver. The file header still describes the flow correctly.

A test should set CacheBean to three states (byj code only, qcj code only, neither) and submit with select-all on and nothing checked. It should assert types 1, 2 and 0 and a single bean with series code "0". It should repeat the three states with two checked children and assert the same types with two beans in adapter order. After any successful submit, all five cached fields should be null. An empty cached name should arrive in the bean as null, not as an empty string.

@@ -39,46 +39,22 @@
         	selectedSeries.addAll(seriesAdapter.getCheckedChildren());
 
         	// Select-all with no checked child posts a single bean that has the fixed series name
-        	// and series code "0", always as type 1.
+        	// and series code "0"; its type follows the same rule as the per-series beans.
         	if (seriesAdapter.selectAll && selectedSeries.size() == 0) {
-				// Empty cached strings are passed as null, here and in the per-series beans below.
-				CacheCategoryBean bean = new CacheCategoryBean(CacheBean.brandId, (StringUtils.isEmpty(CacheBean.byjCode) ? null : CacheBean.byjCode), (StringUtils.isEmpty(CacheBean.byjName) ? null : CacheBean.byjName), "通用件", (StringUtils.isEmpty(CacheBean.qcjCode) ? null : CacheBean.qcjCode),
-						(StringUtils.isEmpty(CacheBean.qcjName) ? null : CacheBean.qcjName), "0", pageType);
 				UpCategory up = new UpCategory();
-				up.type = 1;
-				up.list.add(bean);
-        		EventBus.getDefault().post(up);
-        		onAddToCart();
-        		SaveActivity.getInstance().clearActivitys();
-				finish();
+				up.type = resolveCategoryType();
+				up.list.add(buildCategoryBean("通用件", "0"));
+				postAndClose(up);
 			}else {
 				if (selectedSeries.size() > 0) {
 					UpCategory up = new UpCategory();
-					String byjCode = StringUtils.isEmpty(CacheBean.byjCode) ? null : CacheBean.byjCode;
-					String byjName = StringUtils.isEmpty(CacheBean.byjName) ? null : CacheBean.byjName;
-					String qcjCode = StringUtils.isEmpty(CacheBean.qcjCode) ? null : CacheBean.qcjCode;
-					String qcjName = StringUtils.isEmpty(CacheBean.qcjName) ? null : CacheBean.qcjName;
-					// Type 1 when a byj code is cached, else 2 when a qcj code is, else 0; every
-					// bean in the event shares this type.
-					int type = 0;
-					if (StringUtils.isNotEmpty(byjCode)) {
-						type = 1;
-					} else if (StringUtils.isNotEmpty(qcjCode)) {
-						type = 2;
-					}
+					up.type = resolveCategoryType();
 					for (int i = 0; i < selectedSeries.size(); i++) {
 						// One bean for each checked series, carrying that series' name and code
 						// together with the same cached brand and codes.
-						CacheCategoryBean bean = new CacheCategoryBean(CacheBean.brandId, byjCode, byjName, selectedSeries.get(i).seriesName, qcjCode, qcjName, selectedSeries.get(i).seriesCode, pageType);
-						up.type = type;
-						up.list.add(bean);
+						up.list.add(buildCategoryBean(selectedSeries.get(i).seriesName, selectedSeries.get(i).seriesCode));
 					}
-					EventBus.getDefault().post(up);
-					// Must run after the beans are built, since they read the cached fields that
-					// it nulls.
-					onAddToCart();
-					SaveActivity.getInstance().clearActivitys();
-					finish();
+					postAndClose(up);
 				} else {
 					// Nothing checked and no select-all: only a toast is shown, and the screen
 					// stays open.
@@ -98,4 +74,44 @@
 		CacheBean.byjName = null;
 		CacheBean.brandId = null;
     }
+
+    /**
+     * Returns null for an empty cached string, so that empty values are never sent.
+     */
+    private String emptyToNull(String value) {
+    	return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Type 1 when a byj code is cached, else 2 when a qcj code is, else 0; every bean in one
+     * event shares this type.
+     */
+    private int resolveCategoryType() {
+    	if (StringUtils.isNotEmpty(CacheBean.byjCode)) {
+    		return 1;
+    	} else if (StringUtils.isNotEmpty(CacheBean.qcjCode)) {
+    		return 2;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Builds one bean from the cached brand and codes with the given series name and code.
+     * Must be called before onAddToCart, since it reads the cached fields that it nulls.
+     */
+    private CacheCategoryBean buildCategoryBean(String seriesName, String seriesCode) {
+    	return new CacheCategoryBean(CacheBean.brandId, emptyToNull(CacheBean.byjCode), emptyToNull(CacheBean.byjName), seriesName,
+    			emptyToNull(CacheBean.qcjCode), emptyToNull(CacheBean.qcjName), seriesCode, pageType);
+    }
+
+    /**
+     * Posts the finished event, then clears the cached selection and the held activities and
+     * finishes this screen.
+     */
+    private void postAndClose(UpCategory up) {
+    	EventBus.getDefault().post(up);
+    	onAddToCart();
+    	SaveActivity.getInstance().clearActivitys();
+    	finish();
+    }
 }
